A patrol point monitoring row carries an execution start time and an execution end time, but nothing about the window they form. Every client has to work out for itself how long the execution took, and whether the window is missing, still open, complete or contradictory. Each row should report its length in whole seconds when it is complete and in order, no length otherwise, and which of those four situations applies, also in the API documentation. These values must always agree with the row's times, so altering a timestamp object passed in or handed out must no longer alter the row.

The row holds two java.sql.Timestamp fields, executeStartTime and executeEndTime, each with a plain getter and setter. That is all it says about the time of the execution. Anyone who wants to know how long it took must subtract one value from the other, and anyone who wants to know whether the pair makes sense must test for nulls and for order. For a class whose job is to describe one monitored point, that leaves the most useful reading of the two times to each consumer, and consumers can easily disagree about the awkward cases.

Two facts are worth reporting. One is the length of the window, the other is its state. The length alone is not enough, because an absent length can mean that nothing has begun, that the end is still missing, or that the times contradict each other. So I want a small set of states next to the length: NONE, OPEN, CLOSED and INVALID.

I choose those names to describe the window and not the work. Names such as "not started" or "executing" would assert something about the patrol itself, and that is only right if the two times are recorded as actual progress. They probably are, but that depends on the code that fills the row and still has to be checked. OPEN simply means a start without an end, which is true whatever the source of the times.

The rules are short. With neither time set the state is NONE. With only a start it is OPEN. With both, and the end not before the start, it is CLOSED. An end without a start, or an end before the start, is INVALID. Only CLOSED carries a length. In every other state the length is null, so a boxed Long fits, as it already does for pointId. A zero there would look like an instantaneous check.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-01 08:12:30.5. Today the row gives back those two timestamps and nothing more. With the new code the state is CLOSED and the length is 750, because the difference of 750500 milliseconds is divided by 1000 and the fraction is dropped. The two times themselves still read exactly as they were set.

Now take the same start with an end of 07:59:00. Today the row returns both values without any sign that they conflict, and a naive subtraction gives minus 60 seconds. With the new code the state is INVALID and the length is null. I do not throw from the setter, because a monitoring row with bad data is still worth showing, and a caller that sets such times today must keep working.

Where should the values live? One option is to compute them inside the getters each time. That is less code, but it relies on the JSON rendering reading getters. toString hands the object to StringHelper.toJsonString, and whether that works from fields or from getters is something I would have to check. Real fields with matching getters serve either approach, and they also carry the ApiModelProperty annotations in the same way as the other fields here.

Stored values bring one obligation: they must never lag behind the times. Both setters therefore refresh them after assigning. The order of the calls does not matter for the final result. If the end is set first, the state is INVALID for a moment, and it becomes CLOSED as soon as a fitting start arrives. Setting the end back to null turns the state into OPEN and clears the length.

The setters are not the only way in, though. The comment on the field says that Timestamp is mutable and that the same reference passes through the getters and setters. Today, calling getExecuteEndTime().setTime(...) on a row moves the row's end time. With a stored length that call would leave 750 seconds next to a window that no longer lasts 750 seconds. So the times have to be copied on the way in and on the way out.

I copy with clone instead of building a new Timestamp from getTime(). The constructor that takes milliseconds would lose everything finer than a millisecond, while clone keeps the nanoseconds, so the value a caller reads equals the value it set. Null passes through as null, which both properties accept today. The visible difference is that two calls to a getter return equal but distinct objects, and that changing one of them no longer reaches the row. Code that relied on that would need to call the setter, and this should probably be checked once among the callers.

The order test uses Timestamp's own before method, which takes nanoseconds into account. Equal times are not before one another, so they count as CLOSED with a length of 0. An end that is a few microseconds ahead of the start in the wrong direction is INVALID, even though both may share the same millisecond. Once the order holds, the millisecond difference cannot be negative, so the division only ever rounds down.

A row on which neither time has been set must also answer sensibly. No setter has run at that point, so nothing has been refreshed. I give the state field NONE as its initial value, and the length is null by default. That way a fresh object and one whose times were both set to null report the same thing.

There are no setters for the two derived values, since a caller could then store a length that contradicts the times. The four state names are public constants so that Java code can compare against them, and the API documentation lists them as the allowed values. For REST clients the change is purely additional: two more properties in the row. A client that rejects unknown properties would notice them. The class comment and the comment about shared timestamps both need new wording, because the latter becomes false.

Tests should pin down each state: a fresh row, start only, end only, a proper window, equal times and a reversed pair, each with its length or null. One case should set the end before the start and expect the same result as the usual order. Another should change a timestamp after passing it in, and one obtained from a getter, and expect the times, state and length to stay put. A value with nanoseconds should come back equal to what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of patrol point monitoring data for a REST response: point identity, check item
  * name, abnormal and rectification flags, report numbers, the executor and the execution time
- * window. Swagger reads the annotations to document each field, and toString renders the object
+ * window. The length and the state of that window are derived from its two times whenever one of
+ * them is set, so they have getters but no setters.
+ * Swagger reads the annotations to document each field, and toString renders the object
  * through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol;
@@ -13,6 +15,18 @@
 
 @ApiModel
 public class PatrolPointMonitorDTO {
+
+	/** Neither the start time nor the end time is set. */
+	public static final String WINDOW_NONE = "NONE";
+
+	/** The start time is set, the end time is not. */
+	public static final String WINDOW_OPEN = "OPEN";
+
+	/** Both times are set and the end is not before the start. */
+	public static final String WINDOW_CLOSED = "CLOSED";
+
+	/** The end time is before the start time, or is set without one. */
+	public static final String WINDOW_INVALID = "INVALID";
 	
 	@ApiModelProperty(value = " 巡更点id")
 	private Long pointId;
@@ -49,8 +63,9 @@
 	private String executorName;
 	
 	/**
-	 * java.sql.Timestamp is mutable, and the getters and setters pass the same reference through,
-	 * so changing a returned timestamp changes this object too.
+	 * java.sql.Timestamp is mutable, so the getters and setters of both times copy it. Changing a
+	 * timestamp that was passed in or returned does not change this object, and the derived
+	 * window values below cannot fall out of step with the times.
 	 */
 	@ApiModelProperty(value = " 执行开始时间")
 	private java.sql.Timestamp executeStartTime;
@@ -58,6 +73,19 @@
 	@ApiModelProperty(value = " 执行结束时间")
 	private java.sql.Timestamp executeEndTime;
 
+	/**
+	 * One of the WINDOW_ constants, derived from the two times above.
+	 */
+	@ApiModelProperty(value = " 执行时段状态", allowableValues = "NONE, OPEN, CLOSED, INVALID")
+	private String executeWindowState = WINDOW_NONE;
+
+	/**
+	 * Whole seconds, rounded down. Null unless the window state is WINDOW_CLOSED, so a missing
+	 * length is never mistaken for a length of 0.
+	 */
+	@ApiModelProperty(value = " 执行时长(秒)")
+	private Long executeDuration;
+
 	public Long getPointId() {
 		return pointId;
 	}
@@ -123,19 +151,58 @@
 	}
 
 	public java.sql.Timestamp getExecuteStartTime() {
-		return executeStartTime;
+		return copyOf(executeStartTime);
 	}
 
 	public void setExecuteStartTime(java.sql.Timestamp executeStartTime) {
-		this.executeStartTime = executeStartTime;
+		this.executeStartTime = copyOf(executeStartTime);
+		refreshExecuteWindow();
 	}
 
 	public java.sql.Timestamp getExecuteEndTime() {
-		return executeEndTime;
+		return copyOf(executeEndTime);
 	}
 
 	public void setExecuteEndTime(java.sql.Timestamp executeEndTime) {
-		this.executeEndTime = executeEndTime;
+		this.executeEndTime = copyOf(executeEndTime);
+		refreshExecuteWindow();
+	}
+
+	public String getExecuteWindowState() {
+		return executeWindowState;
+	}
+
+	public Long getExecuteDuration() {
+		return executeDuration;
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), which would drop the nanoseconds.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp time) {
+		return time == null ? null : (java.sql.Timestamp) time.clone();
+	}
+
+	/**
+	 * Derives the window state and length from the current times. The times may be set in any
+	 * order, so a state seen between two setter calls can be a passing one.
+	 */
+	private void refreshExecuteWindow() {
+		executeDuration = null;
+		if (executeStartTime == null) {
+			executeWindowState = executeEndTime == null ? WINDOW_NONE : WINDOW_INVALID;
+			return;
+		}
+		if (executeEndTime == null) {
+			executeWindowState = WINDOW_OPEN;
+			return;
+		}
+		if (executeEndTime.before(executeStartTime)) {
+			executeWindowState = WINDOW_INVALID;
+			return;
+		}
+		executeWindowState = WINDOW_CLOSED;
+		executeDuration = (executeEndTime.getTime() - executeStartTime.getTime()) / 1000L;
 	}
 
 	@Override
